The presenter's read-list / wish-list switch is spelled out again and again. The read status is written inline as a 1-or-0 conditional in three places. The drawer counter branch is copied into both the save and the delete success paths. The list name sent with the user-books request is decided inline. The save request is built twice in full, differing only in status and date parts.

Keeping these copies in step is error-prone: a future change to what each list means could easily update one spot and miss another. The behaviour must stay exactly as it is today. That covers request contents, drawer counts, events and filtering.

The single constructor flag mAddBookToReadList decides which of two user lists this screen works with, and the class re-derives everything that follows from it at each point of use. getUserBooks picks "read" or "wish" inline. handleSuccessDeleteBook and handleSuccessSaveBook each carry the same if/else that calls refreshRightDrawerWantToReadBooksCount when the flag is false and refreshRightDrawerBooksCount when it is true; only the boolean argument differs. handleSuccessSaveBook then writes "mAddBookToReadList ? 1 : 0" twice, once for the partial record and once for the broadcast. handleSuccessSaveBookEvent repeats that same expression to filter incoming saves.

getSaveBook is the largest copy. It has two complete SaveBook constructor calls of fifteen arguments each. They differ only in the third argument (1 versus 0) and in the three date parts: today's day, month + 1 and year for the read list, and zeros for the wish list. Someone reading it has to compare the two calls argument by argument to find that out. Anyone changing a shared argument, such as the fields list or the trailing true, has to remember to change it twice.

The status value matters most of all these. handleSuccessSaveBook stamps a status on the partial record, and handleSuccessSaveBookEvent accepts a save only when the status matches this screen's list. If one copy of the expression were edited and the other not, saves from this screen would silently stop appearing in its own user list. The status is a plain derivation of the flag, so I want it to come from one private method, getListReadStatus. That method returns 1 for the read list and 0 for the wish list, and all four places that need a status use it, getSaveBook included.

The drawer branch gets its own helper, refreshRightDrawerCount(boolean isAdded). It keeps the existing shape of the branch: the want-to-read counter when the flag is false, the books counter otherwise. The delete path calls it with false and the save path with true, exactly the literals the two copies pass today. The list name for the user-books request likewise moves into getUserListType, which returns "read" or "wish" as before. The string goes to the server, so the values must not change, and they don't.

For getSaveBook I considered leaving two constructor calls and pulling out only the status. That still leaves the fifteen-argument duplication, which is the real maintenance hazard. Instead I declare day, month and year as 0 and fill them from a Calendar only when the flag is set. Then one constructor call receives bookId, -1, getListReadStatus(), the three date parts and the unchanged remaining arguments.

The Calendar instance is still created only for the read list. Month still adds 1 to Calendar.MONTH, so the existing comment about zero-based months and zero date parts for the wish list stays true. I keep that comment and add a note on the helpers.

Take a wish-list screen and a save of book 42. Today the else-branch builds SaveBook(42, -1, 0, "", 0, 0, 0, "", 0, 0, "", false, 0, fields, true). With the single call, the flag is false, so day, month and year remain 0 and the status is 0. The arguments are identical.

On a read-list screen on the 5th of March, the current code passes 5, Calendar.MONTH + 1 = 3 and the year, with status 1. The new code assigns the same three values inside the if and passes status 1 from the helper. For the event filter, a broadcast save with read status 1 arriving at a wish-list screen is compared against 0 today and against getListReadStatus() = 0 afterwards. It is still rejected, and the same save is accepted on a read-list screen in both versions.

Nothing outside the class is affected. The helpers are private, and the public methods the fragment calls keep their signatures and behaviour. getUserBooks still sends the same login, list name, page size and page. The delete handler still updates the database row and broadcasts the delete with status 0, which is a literal I leave alone because it is not the list status. The mAddBookToReadList check in onFirstViewAttach that sets the read-list title stays as it is, since it is a view choice rather than a derived value.

A unit test for this should pin down the SaveBook arguments for both flag values, with the date parts zero for the wish list and matching the calendar for the read list. It should check that a save success calls the right drawer counter with true and a delete success calls it with false. It should confirm that handleSuccessSaveBookEvent accepts a save only when the status equals the screen's list. It should also check that the user-books request carries "read" or "wish" according to the constructor flag.

@@ -432,7 +432,7 @@
         mGetUserBooksUseCase.execute(
                 new GetUserBooks(
                         mAccount.getUser().getLogin(),
-                        mAddBookToReadList ? "read" : "wish",
+                        getUserListType(),
                         mWantToReadBooksPerPageCount,
                         mWantToReadBooksPageToLoad,
                         GetUserBooks.Companion.getUserBooksFields()),
@@ -555,11 +555,7 @@
      * also receives here to update both lists.
      */
     private void handleSuccessDeleteBook(Book book) {
-        if(!mAddBookToReadList) {
-            mMainActivityEventObservable.refreshRightDrawerWantToReadBooksCount(false);
-        } else {
-            mMainActivityEventObservable.refreshRightDrawerBooksCount(false);
-        }
+        refreshRightDrawerCount(false);
         Flowable.fromCallable(() -> {
             mAppDatabase.booksCategoryDao().updateDeletedBook(book.getCommonId());
             return 0;
@@ -581,48 +577,59 @@
     }
 
     /**
+     * Read status of the list this screen works with: 1 for the read list, 0 for the wish list.
+     */
+    private int getListReadStatus() {
+        return mAddBookToReadList ? 1 : 0;
+    }
+
+    /**
+     * List name sent with user book requests: "read" for the read list, "wish" for the wish list.
+     */
+    private String getUserListType() {
+        return mAddBookToReadList ? "read" : "wish";
+    }
+
+    /**
+     * Raises or lowers the drawer count that belongs to the list in use.
+     */
+    private void refreshRightDrawerCount(boolean isAdded) {
+        if(!mAddBookToReadList) {
+            mMainActivityEventObservable.refreshRightDrawerWantToReadBooksCount(isAdded);
+        } else {
+            mMainActivityEventObservable.refreshRightDrawerBooksCount(isAdded);
+        }
+    }
+
+    /**
      * Read-list saves carry status 1 and today's date, adding 1 to Calendar.MONTH because Calendar
      * counts months from 0. Wish-list saves carry status 0 and zero date parts.
      */
     private SaveBook getSaveBook(int bookId) {
+        int day = 0, month = 0, year = 0;
         if(mAddBookToReadList) {
             Calendar calendar = Calendar.getInstance();
-            return new SaveBook(
-                    bookId,
-                    -1,
-                    1,
-                    "",
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.YEAR),
-                    "",
-                    0,
-                    0,
-                    "",
-                    false,
-                    0,
-                    SaveBook.Companion.saveBookFields(),
-                    true
-            );
-        } else {
-            return new SaveBook(
-                    bookId,
-                    -1,
-                    0,
-                    "",
-                    0,
-                    0,
-                    0,
-                    "",
-                    0,
-                    0,
-                    "",
-                    false,
-                    0,
-                    SaveBook.Companion.saveBookFields(),
-                    true
-            );
-        }
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            month = calendar.get(Calendar.MONTH) + 1;
+            year = calendar.get(Calendar.YEAR);
+        }
+        return new SaveBook(
+                bookId,
+                -1,
+                getListReadStatus(),
+                "",
+                day,
+                month,
+                year,
+                "",
+                0,
+                0,
+                "",
+                false,
+                0,
+                SaveBook.Companion.saveBookFields(),
+                true
+        );
     }
 
     /**
@@ -640,16 +647,11 @@
      */
     private void handleSuccessSaveBook(Book book) {
         UserBookPartial partial = new UserBookPartial();
-        partial.setBookReadStatus(mAddBookToReadList ? 1 : 0);
+        partial.setBookReadStatus(getListReadStatus());
         book.setUserBookPartial(partial);
         book.setGreenPlusAdded(true);
-        if(!mAddBookToReadList) {
-            mMainActivityEventObservable.refreshRightDrawerWantToReadBooksCount(true);
-        } else {
-            mMainActivityEventObservable.refreshRightDrawerBooksCount(true);
-        }
-        mSaveBookEventObservable.saveBookEvent(book,
-                mAddBookToReadList ? 1 : 0);
+        refreshRightDrawerCount(true);
+        mSaveBookEventObservable.saveBookEvent(book, getListReadStatus());
     }
 
     /**
@@ -669,8 +671,7 @@
         switch (data.getType()) {
             case "SAVE_BOOK_TYPE_SAVE":
                 if (data.getBook().getUserBookPartial() != null &&
-                        data.getBook().getUserBookPartial().getBookReadStatus() ==
-                                (mAddBookToReadList ? 1 : 0)) {
+                        data.getBook().getUserBookPartial().getBookReadStatus() == getListReadStatus()) {
                     data.getBook().setGreenPlusAdded(true);
                     getViewState().updateSavedBook(data);
                     getViewState().addBookWantToRead(data.getBook());
